IndexedFlow spells out the same collection steps six times, once per filter mode, and the only thing that differs between the copies is the mode number. Anyone who changes how the upstream is collected or how suspension is passed back has to repeat that change in every copy, and a missed one would affect a single mode only. Rewrite collect so that these steps exist once and the rule that picks the mode is stated in one place. Callers must notice no difference: indexes 0 to 4 keep their own mode, and every other index, negatives included, still gives mode 5.

The body of collect is a switch over caseIndex with five numbered arms and a default. Each arm builds a TaskFlowFilter from value, a literal mode and the collector, hands it to upstream.collect with the continuation, and then either returns Unit.INSTANCE or passes the suspension marker back. Reading the arms against each other, I find one real difference: the second constructor argument, which is 0, 1, 2, 3 or 4 in the numbered arms and 5 in the default.

That shape hides a very small rule behind a lot of text. The interesting fact is that an index from 0 to 4 is its own mode and anything else becomes 5, yet a reader has to compare six blocks to be sure nothing else varies. The suspension check is the part I worry about most. It is easy to get subtly wrong, and it stands in six places. If it were altered in five of them, the sixth mode would misbehave alone, which is a hard fault to trace from a coroutine that resumes oddly or never resumes.

So I separate the two concerns. A small private method, filterMode, turns caseIndex into the number the filter receives, and collect becomes a straight line: build one filter with that number, collect the upstream through it, translate the result. The range test is caseIndex >= 0 && caseIndex <= LAST_DIRECT_MODE, with the constant at 4, and the other branch yields FALLBACK_MODE, which is 5. Both bounds are inclusive, matching the arms for 0 and 4.

I consider keeping the switch and letting it only choose a number, or moving the shared steps into a helper that each arm calls with its literal. Either would remove the repeated suspension check, but both keep five arms whose only job is to map a number to itself. A range test says the same thing directly. Using Math.min would be shorter still, but it is wrong at the lower end: -1 would stay -1 instead of becoming 5. I also do not want to normalise the index in the constructor, because caseIndex is a public field and other code may read the value it was given.

Two inputs show the equivalence. With caseIndex 3, the present switch enters the arm that passes 3 to the filter; under the new lines the range test holds and filterMode returns 3, so the filter is built with the same arguments. With caseIndex -1, no numbered arm matches and the default passes 5; under the new lines the lower bound fails and filterMode returns 5. An index of 9 fails the upper bound and also gives 5, and so does exactly 5, which has no arm of its own today and reaches the default.

The result handling keeps its exact meaning. The value returned by upstream.collect is compared by identity with COROUTINE_SUSPENDED. When it is that marker, the same object goes back to the caller so that its coroutine suspends; when it is anything else, Unit.INSTANCE is returned. I keep the comparison in its present direction and only import CoroutineSingletons, since the fully qualified name makes the line harder to read than it needs to be. No catch is added, so an exception from the filter's constructor or from the upstream leaves collect as it does now.

Construction timing matters as well. Today a filter is created inside whichever arm runs, so each call to collect gets a fresh one. The filter probably carries state while items pass through it, which would make sharing one between collections a behaviour change. I therefore keep the construction inside collect and do not hold the filter in a field, even though its value and mode are fixed for the lifetime of the object. The mode is an int in both versions, so the same TaskFlowFilter constructor is called.

Around the code, the comments need little. The sentence on caseIndex saying that collect folds values outside 0 to 4 into mode 5 remains true, because collect still does so through filterMode. The worked example with 9 and -1 belongs next to the rule, so it moves to the new method with its wording adjusted. I also add one sentence to the opening comment saying that all modes share one collection path, so that nobody reintroduces separate arms without a reason.

A test should pin the mapping at its edges: -1, 0, 4 and 5, plus one far value such as 9, checking that each index behaves like the mode it is meant to select. Separately, a fake upstream that returns COROUTINE_SUSPENDED should get that same object back from collect, and one that returns some other object should yield Unit.INSTANCE. Collecting twice and checking that the upstream receives two distinct collectors would guard the fresh filter per call.

@@ -2,17 +2,22 @@
  * Flow that collects an upstream flow through a TaskFlowFilter set up with a fixed value and a
  * mode number. The mode comes from caseIndex: 0 to 4 pass through unchanged, and every other
  * index, negative ones included, becomes 5. The upstream drives collection; this class only wraps
- * the downstream collector.
+ * the downstream collector. All modes share one collection path; only the number given to the
+ * filter differs.
  */
 package app.download;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow implements Flow {
+    private static final int LAST_DIRECT_MODE = 4;
+    private static final int FALLBACK_MODE = 5;
+
     /**
      * Selects the filter mode; collect folds values outside 0 to 4 into mode 5.
      */
@@ -26,6 +31,11 @@
         this.value = value;
     }
 
+    // Example: caseIndex 9 and caseIndex -1 both give mode 5.
+    private int filterMode() {
+        return caseIndex >= 0 && caseIndex <= LAST_DIRECT_MODE ? caseIndex : FALLBACK_MODE;
+    }
+
     /**
      * Returns Unit when the upstream finishes without suspending, or passes the suspension marker
      * back unchanged so the caller's coroutine suspends. A new filter is created on every collect
@@ -33,44 +43,8 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    TaskFlowFilter filter = new TaskFlowFilter(value, 0, collector);
-                    Object o = upstream.collect(filter, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 1:
-                {
-                    TaskFlowFilter filter = new TaskFlowFilter(value, 1, collector);
-                    Object o = upstream.collect(filter, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 2:
-                {
-                    TaskFlowFilter filter = new TaskFlowFilter(value, 2, collector);
-                    Object o = upstream.collect(filter, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 3:
-                {
-                    TaskFlowFilter filter = new TaskFlowFilter(value, 3, collector);
-                    Object o = upstream.collect(filter, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 4:
-                {
-                    TaskFlowFilter filter = new TaskFlowFilter(value, 4, collector);
-                    Object o = upstream.collect(filter, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            // Example: caseIndex 9 and caseIndex -1 both land here and build a filter with mode 5.
-            default:
-                {
-                    TaskFlowFilter filter = new TaskFlowFilter(value, 5, collector);
-                    Object o = upstream.collect(filter, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-        }
+        TaskFlowFilter filter = new TaskFlowFilter(value, filterMode(), collector);
+        Object o = upstream.collect(filter, continuation);
+        return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
     }
 }
